When the profile badge request answers with a kind of response this mapping does not recognise, the observer stops listening yet publishes nothing, so whoever waits on the badges never gets an outcome. Such a response should end in an ordinary error state without badge data.

The first thing invoke does is call result.removeSource(apiResponse), and only then does it look at which ApiResponse subtype arrived. The chain of type checks ends with ApiMessageResponse and has no final branch. A subtype outside the chain therefore falls through: the source is gone, nothing is assigned to result, and no later emission can repair that. The KDoc even describes this as the behaviour. FacStudentDetailsRepo hands this observer to addSource on the same liveData it publishes into, so the screen probably keeps whatever state was set before the call, most likely a loading one.

I want every path through invoke to publish exactly one value, and a closing else that sets Resource.error with null data does that. The alternative is to detach only once a known subtype is recognised, but that merely waits for another emission, and a single request probably never delivers one. It would also weaken the guarantee that the mapping runs at most once. Publishing success with null would be worse, because it would pass off an answer we failed to understand as a valid one.

Two inputs show the difference. An ApiMessageResponse whose message is "m" gives Resource.message("m") today and still does, since its branch comes before the new one. A response of some fifth subtype leaves result untouched today; afterwards it yields an error carrying "Unexpected response from server" and null data. The text is fixed because the base type offers no message I can rely on here.

Whether ApiResponse has another subtype at present still has to be checked; if it has none, the branch only protects against one being introduced later. The KDoc sentence about leaving result unchanged becomes false, so it has to change too, and the comment on detaching should say why each branch must publish. A test should pin down that an unrecognised subtype produces one error with null data, and that a message response still arrives as a message.

@@ -34,12 +34,13 @@
     private val repo: FacStudentDetailsRepo
 ) : (ApiResponse<ProfileBadgesObj>) -> Unit {
     /**
-     * Branches on the concrete ApiResponse subtype. A response of any other subtype leaves result
-     * unchanged, though the source has already been removed.
+     * Branches on the concrete ApiResponse subtype. Every branch publishes one Resource, and a
+     * response of any other subtype is published as a plain error with null data.
      */
     override fun invoke(response: ApiResponse<ProfileBadgesObj>) {
         // Removing the source before reading the response means this mapping runs at most once per
-        // addSource, and any further emission from the source is ignored.
+        // addSource, and any further emission from the source is ignored. Each branch below must
+        // therefore set result itself, as nothing else will do so for this request.
         result.removeSource(apiResponse)
         if (response is ApiSuccessResponse) {
             // Each kept badge goes into allBadges and into exactly one category list, so allBadges
@@ -432,6 +433,11 @@
         } else if (response is ApiMessageResponse) {
             // Server messages pass through unchanged as a message state.
             result.value = Resource.message(response.message)
+        } else {
+            // An unrecognized subtype carries no message or code that can be read here, so a fixed
+            // text is used. Without this branch result would keep its previous state for good,
+            // because the source is already detached.
+            result.value = Resource.error("Unexpected response from server", null)
         }
     }
 }
